The project detail response delivers overall progress, the progress of each named row, and the remaining construction days only as text, although the plan dates arrive as timestamps. Any screen that wants to draw a bar, or to say whether a project is behind its plan, has to parse and compare these values itself, and each screen can do it differently. The project models should offer these values as whole numbers, and should tell how far overall progress is ahead of or behind the plan at a given time. Missing or unreadable values must be recognisable as unknown. The existing text values and the JSON format must stay as they are.

ProjectInfo.All reads blue_progress into proProgress and surplus_construction_days into remainDays, and both properties are a nullable String. ProjectInfo.Progress does the same for a single row: its blue_progress key lands in a String property called progress. The models stop there, so a caller receives text and has to decide alone what that text means as a number.

That matters because these values are quantities. A progress bar needs an integer, and a comparison with the plan needs arithmetic. ScheduleView already has static getProgress methods that take an All or a Progress and return int values, so it probably parses the text itself. Another screen that needs the same number would have to repeat the parsing, including the decisions about a percent sign, a fraction or an empty string. The model is the natural place to make those decisions once.

The most direct idea is to change proProgress and remainDays to Int. I reject it because existing callers receive a String from those properties today. Gson would also fail on a value such as "45%" or an empty string, and one unreadable field would then cost the whole response. So I keep the String properties exactly as they are and put numeric views next to them.

The views are computed properties with a getter and no initialiser: progressPercent and remainDayCount on All, and percent on Progress. Kotlin creates no backing field for such a property, and Gson's reflective adapter works on fields. The new names therefore neither look for a key in the JSON nor appear in it when an object is serialised. Computing on each read also means that a later assignment to proProgress shows up in progressPercent, because these are mutable var properties.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. The Double version accepts "NaN" and "Infinity", which would need a separate check, while BigDecimal has no such values and gives null for them. It is also more tolerant than toIntOrNull, which turns "45.5" or "12.0" into null. Surrounding whitespace is trimmed, and for percentages one trailing percent sign is dropped before the number is read.

Percentages are limited to the range 0 to 100 and the fraction is dropped instead of rounded. Rounding would turn "99.6" into 100 and present an unfinished project as complete, whereas dropping the fraction gives 99. The remaining days are not limited, because a negative count would be meaningful if the server sends one: "-3" becomes -3. I do not know whether it does, but hiding the sign would be the wrong default.

Unknown values are null and not 0. A project with 0 percent progress and a project whose progress is missing are different situations, and a comparison with the plan must not treat the second as being far behind. An absent key, an empty string and a word all lead to null, and each screen can still choose what it displays in that case.

For the plan, plannedPercentAt takes a time and returns the share of the period between plan_start_at and plan_end_at that has passed. The result is a ratio, so it does not matter whether the server counts in seconds or milliseconds, as long as the caller passes the same unit. That is also why the time is a parameter: reading the system clock inside the model would force a guess about the unit and would make the result hard to test. A start that is missing or not positive gives null, since 0 probably stands for an unset date, and so does an end that is not after the start. The second condition also rules out a division by zero.

Take proProgress "45.5", remainDays "12", a plan from 1700000000 to 1710000000, and the time 1706000000. Today the caller gets the strings "45.5" and "12" and must do the rest. With the new members, progressPercent is 45, remainDayCount is 12 and plannedPercentAt returns 60. progressGapAt then returns -15, which means fifteen percentage points behind the plan. If proProgress is an empty string, the caller gets that empty string today, while progressPercent and progressGapAt both give null.

The shared parsing lives in a private companion object of ProjectInfo, which the nested classes can call directly. Private top-level functions would be shorter, but Kotlin would compile them into a class called ProjectInfoKt. The program already has a source of that name holding safeToInt, so a clash is a real risk. The companion avoids it and keeps the helpers out of the public surface.

Nothing changes for existing callers. The constructor parameters, their defaults and the SerializedName keys keep their places, and All still extends IdNameBean. I leave ScheduleView's own methods alone, because their handling of unreadable text still has to be checked before they can switch to the new values. The comments on the file, on All and on Progress should mention the numeric views, so that a reader finds them beside the description of the text fields.

Tests should parse small JSON strings with Gson and pin the numbers. For percentages the useful inputs are "45", "45.5", "45%", "99.6", "120", "-5", an empty string and an absent key, with the results 45, 45, 45, 99, 100, 0, null and null. For the plan they should cover a time before the start, one after the end, one in between, a start of 0, and equal start and end. One more test should serialise an All and confirm that none of the new names appears in the JSON.

@@ -4,6 +4,10 @@
  * Both extend IdNameBean, so the id and name keys are read into fields inherited from that base
  * class. IdNameBean is also used on its own for nested id/name objects such as devCompany and
  * typeInfo.
+ *
+ * The server sends progress and remaining days as text. All and Progress keep that text in their
+ * Gson fields and also offer it as numbers. The numbers are computed on each read and have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.jz.workspace.bean.resp
 
@@ -11,6 +15,7 @@
 import com.jz.workspace.bean.Share
 import com.jz.workspace.bean.req.ProjectStatus
 import com.jz.workspace.ui.companystructure.bean.CompanyUserBean
+import java.math.BigDecimal
 
 class ProjectInfo {
 
@@ -32,6 +37,9 @@
      * The plan and actual timestamps keep snake_case Kotlin names. blue_progress is read into
      * proProgress as a String, and surplus_construction_days is read into remainDays, also as a
      * String.
+     *
+     * progressPercent and remainDayCount give these two texts as numbers. plannedPercentAt and
+     * progressGapAt relate the overall progress to plan_start_at and plan_end_at.
      */
     open class All(
         @SerializedName("pro_id")
@@ -83,18 +91,60 @@
         @SerializedName("surplus_construction_days")
         var remainDays: String? = null// 所剩天数
 
-    ) : IdNameBean()
+    ) : IdNameBean() {
+
+        /**
+         * proProgress as whole percent from 0 to 100. A fraction is dropped, so 99.6 gives 99.
+         * Null when proProgress is missing or is not a number.
+         */
+        val progressPercent: Int?
+            get() = toPercent(proProgress)
+
+        /** remainDays as whole days, or null when it is missing or is not a number. */
+        val remainDayCount: Int?
+            get() = toNumber(remainDays)?.toInt()
+
+        /**
+         * Share of the plan period that has passed at the given time, in whole percent. The time
+         * must use the same unit as plan_start_at and plan_end_at. Null when a plan date is not
+         * set, or when the plan does not end after its start.
+         */
+        fun plannedPercentAt(time: Long): Int? {
+            val start = plan_start_at?.takeIf { it > 0 } ?: return null
+            val end = plan_end_at?.takeIf { it > start } ?: return null
+            return when {
+                time <= start -> 0
+                time >= end -> 100
+                else -> ((time - start) * 100 / (end - start)).toInt()
+            }
+        }
+
+        /**
+         * progressPercent minus plannedPercentAt, in percentage points. A negative value means
+         * behind the plan. Null when either of the two is unknown.
+         */
+        fun progressGapAt(time: Long): Int? {
+            val actual = progressPercent ?: return null
+            val planned = plannedPercentAt(time) ?: return null
+            return actual - planned
+        }
+    }
 
     /**
      * Each entry in All.progress is one named row, and its blue_progress key is read into the
-     * property progress.
+     * property progress. percent gives the same value as a number.
      */
     open class Progress(
         @SerializedName("name")
         var name: String? = null,
         @SerializedName("blue_progress")
         var progress: String? = null,
-    )
+    ) {
+
+        /** progress as whole percent from 0 to 100, or null when missing or not a number. */
+        val percent: Int?
+            get() = toPercent(progress)
+    }
 
     /**
      * Every parameter has a default, so subclasses call IdNameBean() and leave id and name null
@@ -106,4 +156,17 @@
         @SerializedName("name")
         var name: String? = null
     )
+
+    private companion object {
+
+        val MAX_PERCENT = BigDecimal(100)
+
+        fun toNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        /** Accepts a trailing percent sign and limits the result to 0..100. */
+        fun toPercent(text: String?): Int? =
+            toNumber(text?.trim()?.removeSuffix("%"))
+                ?.coerceIn(BigDecimal.ZERO, MAX_PERCENT)
+                ?.toInt()
+    }
 }
